The loyalty banner title is either text supplied on the restaurant's loyalty badge or our generic wording, and callers get back a plain string with no sign of which it is. Screens that want to treat a restaurant's own offer differently cannot do so reliably. Let callers ask whether the title for a restaurant is its own. Existing titles must stay exactly as they are.

The decision I need to expose already exists, but it is buried. getBannerTitle looks at a loyalty badge and returns the generic loyalty_banner_title string when the metadata or its search title is null, and the badge's search title otherwise. Both branches produce a String, so the knowledge of which branch ran is lost at that point. RestaurantCardMapper passes the title along next to the result of hasLoyaltyBadge, and that boolean does not help: a badge can be present and still carry no title of its own.

A caller could compare the returned title with the generic resource string, but that is fragile. A badge whose search title happens to read the same as the generic wording would be misjudged, and every caller would need to know which resource is the fallback. Changing the return type to something richer would break the existing callers for the sake of one extra bit. I prefer a separate boolean query beside the title logic, with the null test moved into one small helper that both use. That way the title and the answer about it cannot drift apart if the rule for a usable title changes later.

The new query has to look at the same badge the title comes from. The badge queries take the first match, so I filter with isLoyaltyBannerBadge, map with the shared helper and take the first result. Filtering for any loyalty badge that has a title would be wrong: with two loyalty_info badges, the first without metadata and the second titled "Earn $5", the title is the generic one, and the query must answer false. I also leave the feature flag out, because the question concerns the title and not whether loyalty is switched on; the method comment says so, and a caller that cares can combine it with hasLoyaltyBadge.

Take a single loyalty_info badge with the search title "Earn $5". Today getBannerTitle gives "Earn $5", and it still does; the new query gives true. With the same badge but null metadata, the title is the generic string before and after, and the query gives false. With no loyalty badge at all the stream completes empty and the default passed to first gives false. An empty search title is not null, so it is returned as the title today and continues to be; the query reports true for it, which matches where the text came from.

Tests should pin those cases, including the two-badge one, and a badge whose search title equals the generic wording, which must answer true. The class comment speaks of both badge queries, which no longer holds with a third, so I reword it. The existing public methods keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Answers loyalty questions about a restaurant from its badge list. It reports whether a
- * loyalty_info badge exists while the loyalty flag is on, and which banner title to show. Both
- * badge queries stream the badges through RxJava and block for the first match, falling back to a
- * default value. isLoyaltyFeatureEnabled reads no badges and blocks on the auth checker's Single.
+ * loyalty_info badge exists while the loyalty flag is on, which banner title to show, and whether
+ * that title is the restaurant's own. The badge queries stream the badges through RxJava and block
+ * for the first match, falling back to a default value. isLoyaltyFeatureEnabled reads no badges
+ * and blocks on the auth checker's Single.
  */
 package com.garvotia.dinerapp.android.order.search.searchResults.loyalty;
 
@@ -76,10 +77,29 @@
     private String getBannerTitle(V2RestaurantListDTO.V2Badge badge) throws Exception {
         // A loyalty badge lacking metadata or a search title falls back to the same default title
         // as having no loyalty badge at all.
-        if (badge.getMetadata() == null || badge.getMetadata().getSearchTitle() == null) {
+        if (!hasSearchTitle(badge)) {
             return stringProvider.getString(R.string.loyalty_banner_title);
         } else {
             return badge.getMetadata().getSearchTitle();
         }
     }
+
+    /**
+     * Tells whether the banner title comes from the restaurant's loyalty badge rather than from the
+     * default string. Like the title itself, this checks no feature flag.
+     */
+    public boolean hasCustomLoyaltyBannerTitle(GHSIRestaurantDataModel restaurant) {
+        // Only the first loyalty badge counts, since the title is taken from that one. A later
+        // badge with a search title does not turn the answer to true.
+        return io.reactivex.Observable.fromIterable(restaurant.getBadges())
+                .filter((io.reactivex.functions.Predicate<V2RestaurantListDTO.V2Badge>) badge -> isLoyaltyBannerBadge(badge))
+                .map(badge -> hasSearchTitle(badge))
+                // false when no loyalty badge is present
+                .first(false)
+                .blockingGet();
+    }
+
+    private static Boolean hasSearchTitle(V2RestaurantListDTO.V2Badge badge) throws Exception {
+        return badge.getMetadata() != null && badge.getMetadata().getSearchTitle() != null;
+    }
 }
